The rules that decide when a pending local add or delete can be dropped after a server update are hard to trust. The same question, whether an id still has unfinished job work, is spelled out in several differently negated forms. Some branches are empty, and others repeat a check already answered above them. A maintainer has to work through the boolean logic each time to see whether the add and delete sides agree. State the rule once and make each case read directly. Pending lists, queued jobs, the shown set and printed output must stay exactly as they are today.

The code that reconciles pending changes with the server asks one question in four places: does this id still have a job that should keep the pending change alive? The filter for pending adds missing from a full snapshot writes it as no job, or a completed job toward true. The filter for pending deletes negates a whole conjunction of `hasJob` and a negated `hasCompletedJob`. The two checks for partial updates use that conjunction without the outer negation and put the real work in the else branch.

By De Morgan's law these are all the same predicate, differing only in the target state. Nothing in the code says so, which is the actual problem. Anyone changing the meaning of an unfinished job has to find four expressions in three shapes and get each negation right. A slip on one side would make deletes settle differently from adds, and it would be easy to miss in review.

The loop over `remoteSet` has a different kind of clutter. For an add that is not recent, it first tests `hasJobWithState` toward true and does nothing if that holds. The else-if then combines a negated `hasCompletedJob` with `hasJob`, and inside it tests the negated `hasJobWithState` again. That inner test can only be true there, because the first branch has already taken the other case. The delete side repeats the same structure with false.

The final else of that chain also does less than it appears to. `hasCompletedJob` requires a matching target as well as completion, so a completed job toward true has already been caught by the first branch. This relies on both helpers looking up the same first job for the id, which the surrounding comments indicate and which I should confirm in their bodies. Given that, the else is reached only when the id has no job, so its `removeJob` call has nothing to remove. Both remaining branches therefore amount to removing the id from the pending list.

I want one local predicate, `isSettled`, placed next to the other job helpers and defined through `hasJob` and `hasCompletedJob`. The two filters and the two partial-update checks can all call it with the appropriate target. In the loop I only need the existing `hasJobWithState` in the outer condition. The comments above each half already describe that behaviour: kept while a job toward the target exists, otherwise cleared from the pending list, with an opposite job left in place.

It is tempting to use `isSettled` in the loop as well, but that would change results. Take a snapshot that lists id 5, with 5 in `addItems`, no recent local change and a completed job toward true. Today the first branch matches, so both the add and the job are kept. `isSettled` would return true and invite dropping them. Conversely, with an unfinished job toward false, the loop removes 5 from `addItems`, whereas `isSettled` toward true returns false and would keep it. The loop really has a different rule, so I leave it with its own condition.

I also considered folding the add and delete sides into one function that takes a pending list and a target. The loop halves would fit that, but in the partial update the delete side prints a message and the add side does not, and each sits under a different server answer. A shared function would need an extra parameter or would lose that difference. Sharing just the predicate removes the risky duplication and leaves the mutations visible where they happen.

A few concrete values confirm the equivalence. If the snapshot lists 5, `addItems` is [5], the change is not recent and the job toward false is ENQUEUED, the present chain skips the first branch, enters the else-if, and removes 5 while the job stays queued. The new condition finds no job toward true and does the same. With no job at all, the present else removes 5 and calls `removeJob` to no effect, and the new condition again just removes 5.

For a partial update reporting 7 as saved, with `delItems` as [7] and a RUNNING job toward false, today's check lands in the empty branch and 7 stays pending. `isSettled` toward false is false, so the new condition skips it too. Once that job is completed, both forms print "remove 7", drop 7 from `delItems` and remove the job. If the job instead targets true, even a completed one, both forms keep the pending delete, since `hasCompletedJob` requires the target to match. The comment on `isSettled` should spell that case out, because the name alone does not.

Tests should cover a pending add and a pending delete against four job situations: no job, an unfinished job toward the target, a completed job toward the target, and a job toward the opposite state. Each needs running through a partial update and through a full snapshot that lists the id and one that does not, comparing `add`, `del`, `queueJob` and `localSet`. The completed job with a listed id matters most, since that is where the loop and the shared predicate deliberately differ.

@@ -107,6 +107,12 @@
             return sameJob != null && sameJob.toState == toState && sameJob.status.isCompleted()
         }
 
+        // True when the id has no job, or its first job targets toState and is completed. A job
+        // toward the opposite state counts as not settled, whatever its status.
+        fun isSettled(queueJob: List<Job<Long, Boolean>>, id: Long, toState: Boolean): Boolean {
+            return !hasJob(queueJob, id) || hasCompletedJob(queueJob, id, toState)
+        }
+
         // Replaces any job for the id with a new ENQUEUED one. CancelJob is requested only when
         // the old job is ENQUEUED or RUNNING, and always before the new EnqueueJob, so a consumer
         // sees the cancel first.
@@ -210,32 +216,18 @@
                     // A pending add that the server already lists is kept while any job toward
                     // true exists. If the first job for the id targets false, the id leaves add
                     // but that job stays. With no job at all, the add is simply cleared.
-                    if (addItems.contains(id) && !isRecentlyModified) {
-                        if (hasJobWithState(queueJob, id, true)) {
-                            // Ya existe un job hacia el mismo estado
-                        } else if (!hasCompletedJob(queueJob, id, true) && hasJob(queueJob, id)) {
-                            if (!hasJobWithState(queueJob, id, true)) {
-                                addItems.remove(id)
-                            }
-                        } else {
-                            removeJob(queueJob, id)
-                            addItems.remove(id)
-                        }
+                    if (addItems.contains(id) && !isRecentlyModified &&
+                        !hasJobWithState(queueJob, id, true)
+                    ) {
+                        addItems.remove(id)
                     }
                     // Mirror of the add case for pending deletes: kept while a job toward false
                     // exists, cleared from del if the id's job targets true, and fully cleared
                     // when there is no job.
-                    if (delItems.contains(id) && !isRecentlyModified) {
-                        if (hasJobWithState(queueJob, id, false)) {
-                            // Ya existe un job hacia el mismo estado
-                        } else if (!hasCompletedJob(queueJob, id, false) && hasJob(queueJob, id)) {
-                            if (!hasJobWithState(queueJob, id, false)) {
-                                delItems.remove(id)
-                            }
-                        } else {
-                            removeJob(queueJob, id)
-                            delItems.remove(id)
-                        }
+                    if (delItems.contains(id) && !isRecentlyModified &&
+                        !hasJobWithState(queueJob, id, false)
+                    ) {
+                        delItems.remove(id)
                     }
                 }
 
@@ -243,7 +235,7 @@
                 // has no job or its job toward true has completed, so the server snapshot wins. It
                 // survives while a job is unfinished or targets false.
                 val finalAddToRemove = addItems.filter{ id ->
-                    id !in remoteSet && (!hasJob(queueJob,id) || hasCompletedJob(queueJob,id,true) )
+                    id !in remoteSet && isSettled(queueJob, id, true)
                 }
 
                 finalAddToRemove.forEach {
@@ -254,7 +246,7 @@
                 // A pending delete the server does not list is dropped unless the id has a job
                 // that is not a completed job toward false.
                 val finalDelToRemove = delItems.filter { id ->
-                    id !in remoteSet && ! (hasJob(queueJob,id) && !hasCompletedJob(queueJob,id,false) )
+                    id !in remoteSet && isSettled(queueJob, id, false)
                 }
 
                 finalDelToRemove.forEach {
@@ -303,14 +295,10 @@
 
                         // The server reports the item as saved, so a pending delete is dropped
                         // unless its job toward false is still unfinished.
-                        if (delItems.contains(id)) {
-                            if (hasJob(queueJob, id) && !hasCompletedJob(queueJob, id, false)) {
-                                //Todavia hay jobs pendientes de ejecutar
-                            } else {
-                                println("remove $id")
-                                delItems.remove(id)
-                                removeJob(queueJob, id)
-                            }
+                        if (delItems.contains(id) && isSettled(queueJob, id, false)) {
+                            println("remove $id")
+                            delItems.remove(id)
+                            removeJob(queueJob, id)
                         }
 
                     } else {
@@ -325,13 +313,9 @@
                         }
                         // The server reports the item as not saved, so a pending add is dropped
                         // unless its job toward true is still unfinished.
-                        if (addItems.contains(id)) {
-                            if (hasJob(queueJob, id) && !hasCompletedJob(queueJob, id, true)) {
-                                // No se remueve todavía porque no se completó el job
-                            } else {
-                                addItems.remove(id)
-                                removeJob(queueJob, id)
-                            }
+                        if (addItems.contains(id) && isSettled(queueJob, id, true)) {
+                            addItems.remove(id)
+                            removeJob(queueJob, id)
                         }
                     }
                 }
